The ticket lookup screen shows misleading data. When a ticket has no passenger document recorded, the passenger field reads "null" followed by the name. A ticket with no recorded state is labelled ANULADO, as if it had been voided. Pressing search with an empty ticket box still runs the search and then says the ticket could not be found.

Missing parts of the name and a missing state should show as blank instead. An empty search should ask the clerk for the ticket number, and no stale data from the previous search should stay on screen.

Today the search handler opens the database and runs one query on `tatiquet`, left-joined to `taciudad`. It filters by the trimmed ticket number from `tTiquete` and by `mGlobales.sAgencia`. It then copies six columns into the text views. The destination already has a fallback through `ifnull(cinomciu,ticodciu)`. Dispatch and date go straight into `setText`, and a null there is shown as an empty field, so those three fields are fine. The passenger and the state are where things go wrong.

The passenger text is built as `fTique.getString(0) + " " + fTique.getString(1)`. Java string concatenation turns a null into the literal "null". So a ticket with no `ticedpas` and a `tinompas` of "PEREZ JUAN" shows "null PEREZ JUAN". A ticket with neither value shows "null null". The state is mapped with `"A".equals(...) ? "ACTIVO" : "ANULADO"`, which calls every non-"A" value voided. For a clerk at check-in that is the worst kind of wrong answer. A null or blank `tiesttiq` means the state is unknown, not voided. A value like "A " padded by a fixed-width column is also shown as ANULADO, even though it is plainly the active code.

The empty-input case is a separate flaw on the same screen. With nothing typed, the query runs with `ticodtiq = ''`. That finds nothing, so the clerk sees the "No se encuentra el tiquete" dialog. The message suggests a number was checked and rejected, when none was entered.

I will put the passenger and state formatting into two small private methods instead of inline expressions. Both need null and blank handling, which does not fit cleanly into a ternary.

The passenger method joins only the parts that are present, trimmed, with a single space between them. The state method behaves as follows:
- null or blank returns an empty string;
- the trimmed value "A" returns ACTIVO;
- anything else still returns ANULADO.

I am deliberately keeping that last branch. The only voided code this screen knows about is "everything that isn't A", and inventing specific codes would be guessing.

I considered doing the passenger join in SQL with `ifnull` and `||`, which would match how the destination is handled. I decided against it because it changes the column layout of the query for little gain, and the trimming rules read more clearly in Java.

For the empty input, I check the trimmed ticket number before touching the database. I mark the field with `setError` and request focus rather than opening another dialog. The clerk then sees exactly which box needs filling, and the "not found" dialog keeps its current meaning. I reuse that same trimmed value as the query parameter so it is read only once.

Both the not-found branch and the empty-input branch must blank the five result views. Otherwise the previous ticket would still sit next to an empty search box. I therefore move the five `setText("")` calls into one method and call it from both branches. The not-found dialog text, title and buttons stay exactly as they are. The found path still fills destination, dispatch and date the same way.

The screen behaves differently in these cases:
- No document, name "PEREZ JUAN": shows "PEREZ JUAN" instead of "null PEREZ JUAN".
- Document "123" and name "PEREZ JUAN": unchanged, "123 PEREZ JUAN".
- State null: shows an empty state instead of "ANULADO".
- State "A ": shows "ACTIVO" instead of "ANULADO".
- Typing only spaces and pressing search: no query and no dialog; the fields are cleared and the ticket box shows its error.

The activity is already built with Robolectric in a test class, so these cases are easy to pin down. The tests should:
- seed a ticket with a null document and assert the exact passenger text;
- seed one with a null state and assert an empty state view;
- click search with an empty box and assert that `tTiquete` has an error, that no alert dialog was shown, and that all five result views are empty.

A final case should confirm that an existing ticket with state "A" still reads ACTIVO and that a missing ticket still raises the unchanged dialog.

@@ -33,22 +33,26 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sTiquete = tTiquete.getText().toString().trim();
+                if (sTiquete.isEmpty()) {
+                    // Sin numero de tiquete no se consulta; se limpia lo mostrado antes
+                    limpiarCampos();
+                    tTiquete.setError("Digite el numero del tiquete");
+                    tTiquete.requestFocus();
+                    return;
+                }
                 SQLiteDatabase bdpara = admin.getWritableDatabase();
                 // Se busca el tiquete de esta agencia con el nombre de su ciudad destino
                 String Sql = "select ticedpas,tinompas,ifnull(cinomciu,ticodciu),ticoddep,tifectiq,tiesttiq from tatiquet left join taciudad on ticodciu = cicodciu where ticodtiq = ? and ticodage = ?";
-                Cursor fTique = bdpara.rawQuery(Sql, new String[]{tTiquete.getText().toString().trim(), mGlobales.sAgencia});
+                Cursor fTique = bdpara.rawQuery(Sql, new String[]{sTiquete, mGlobales.sAgencia});
                 if (fTique.moveToFirst()) {
-                    tPasajero.setText(fTique.getString(0) + " " + fTique.getString(1));
+                    tPasajero.setText(nombrePasajero(fTique.getString(0), fTique.getString(1)));
                     tDestino.setText(fTique.getString(2));
                     tDespacho.setText(fTique.getString(3));
                     tFecha.setText(fTique.getString(4));
-                    tEstado.setText("A".equals(fTique.getString(5)) ? "ACTIVO" : "ANULADO");
+                    tEstado.setText(textoEstado(fTique.getString(5)));
                 } else {
-                    tPasajero.setText("");
-                    tDestino.setText("");
-                    tDespacho.setText("");
-                    tFecha.setText("");
-                    tEstado.setText("");
+                    limpiarCampos();
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
                     dlgAlert.setMessage("No se encuentra el tiquete");
                     dlgAlert.setTitle("NovaRuta. Modulo de Taquillas");
@@ -61,4 +65,36 @@
             }
         });
     }
+
+    // Limpia los datos del tiquete mostrado
+    private void limpiarCampos() {
+        tPasajero.setText("");
+        tDestino.setText("");
+        tDespacho.setText("");
+        tFecha.setText("");
+        tEstado.setText("");
+    }
+
+    // Arma el nombre del pasajero omitiendo las partes que no estan registradas
+    private String nombrePasajero(String sDocumento, String sNombre) {
+        StringBuilder sPasajero = new StringBuilder();
+        if (sDocumento != null && !sDocumento.trim().isEmpty()) {
+            sPasajero.append(sDocumento.trim());
+        }
+        if (sNombre != null && !sNombre.trim().isEmpty()) {
+            if (sPasajero.length() > 0) {
+                sPasajero.append(" ");
+            }
+            sPasajero.append(sNombre.trim());
+        }
+        return sPasajero.toString();
+    }
+
+    // Traduce el estado del tiquete; sin estado registrado no se muestra nada
+    private String textoEstado(String sEstado) {
+        if (sEstado == null || sEstado.trim().isEmpty()) {
+            return "";
+        }
+        return "A".equals(sEstado.trim()) ? "ACTIVO" : "ANULADO";
+    }
 }
